The order-confirmation model accepts any value for its money fields and its SKU count. A NaN, an infinity or a negative amount is stored silently and turns up later as a wrong or unreadable price on the confirmation screen, far from whatever produced it. The model should refuse such values at the moment they are set, and the error should name the field and the bad value so the fault can be traced. Valid amounts, zero included, must behave exactly as they do today. The class description should say what is now rejected.

Every amount setter in this model is a bare assignment: setGoodsPay, setReduce, setPromoReducePrice, setPostFee, setTotalPay and setUserToBidPayment store whatever double they are handed, and setSkuProductCount stores any int. The class comment says as much, that amounts are stored exactly as set. Nothing stops Double.NaN, an infinity or a negative payment from getting in. The confirmation screen later formats getTotalPay for display and copies the total and coupon back and forth with a separate price model, so a broken value surfaces as a strange price long after the call that caused it.

The fix belongs in the setters, because that is the one point where a bad amount enters through code. Values that arrive from the server probably come through JSON deserialisation, which writes the fields directly and never calls these setters. Server responses therefore are not affected, and the checks guard the program's own assignments, such as copying the total from the price model back into this one.

I considered validating only in the activity before it calls setTotalPay. That fixes one caller and leaves the model open to every other. I also considered clamping bad values to zero, but that hides the fault and shows a plausible but false price, which is worse than failing. Throwing IllegalArgumentException is the ordinary way to reject a bad argument, and it needs no import.

A single private static helper, checkAmount, takes the field name and the value. It throws with "<field> must be a finite amount, got <value>" for NaN or infinity, and with "<field> must not be negative, got <value>" for anything below zero. It returns the value unchanged, so each setter becomes a one-line assignment through it and keeps its present shape. Using the field's own capitalised name, such as TotalPay or PostFee, in the message makes it match the property name a reader sees in the getters and in the server data. The count gets its own inline check in setSkuProductCount, because a count has no NaN case and mixing it into a double helper would only widen the int for nothing.

As an example, take setTotalPay(Double.NaN). Today getTotalPay then returns NaN and the formatted total is probably "NaN". With the checks it throws IllegalArgumentException with "TotalPay must be a finite amount, got NaN", and TotalPay keeps its previous value. setPostFee(-5.0) today stores -5.0. Afterwards it throws "PostFee must not be negative, got -5.0". setTotalPay(0.0) and setGoodsPay(100.0) store their values as before.

On edge cases, the comparison is value < 0, so -0.0 is accepted, since -0.0 < 0 is false. That is harmless for a price. Double.MAX_VALUE is finite and accepted. Reduce and PromoReducePrice are treated as positive amounts that are subtracted elsewhere. That matches their description as reductions, but it should still be checked that the price calculation never hands a negative reduction back through these setters. The VIP flag and CouponID are not amounts and stay unchecked. Checking the coupon ID against the Coupons list is a separate matter.

The only comment that becomes false is the class header's claim that amounts are stored exactly as set. I am rewording it to say that they are stored exactly as set once accepted, to list what each setter rejects, and to note that the exception names the field. The setReduce note about TotalPay staying at 100 is still true, since nothing recomputes the total.

Tests should cover each amount setter with NaN, positive and negative infinity, and -0.01, expecting IllegalArgumentException whose message starts with the field name. They should confirm that a rejected call leaves the previous value in place, that 0.0 and -0.0 are accepted, that setSkuProductCount(-1) throws with "SkuProductCount must not be negative, got -1", and that setSkuProductCount(0) does not.

@@ -1,7 +1,9 @@
 /*
  * Gathers the totals and choices for the order-confirmation step: usable coupons, the goods
  * amount, reductions, postage, the final payment, the per-merchant ConfirmOrderProductGroupModel
- * list and the user's addresses. Amounts are doubles stored exactly as set. No method adds or
+ * list and the user's addresses. Amounts are doubles stored exactly as set once accepted: the
+ * amount setters reject NaN, infinities and negative values, and setSkuProductCount rejects
+ * negative counts, each with an IllegalArgumentException naming the field. No method adds or
  * subtracts them, so TotalPay stays at whatever the caller last set. Numeric fields start at zero
  * and references at null.
  */
@@ -80,7 +82,7 @@
      * A double here, while the per-item PostFee in ConfirmOrderProductModel is an int.
      */
     public void setPostFee(double postFee) {
-        PostFee = postFee;
+        PostFee = checkAmount("PostFee", postFee);
     }
 
     public int getIsVipUse() {
@@ -99,7 +101,7 @@
     }
 
     public void setGoodsPay(double goodsPay) {
-        GoodsPay = goodsPay;
+        GoodsPay = checkAmount("GoodsPay", goodsPay);
     }
 
     public double getReduce() {
@@ -111,7 +113,7 @@
      * 100, because nothing recomputes it.
      */
     public void setReduce(double reduce) {
-        Reduce = reduce;
+        Reduce = checkAmount("Reduce", reduce);
     }
 
     public String getCouponID() {
@@ -130,7 +132,7 @@
     }
 
     public void setPromoReducePrice(double promoReducePrice) {
-        PromoReducePrice = promoReducePrice;
+        PromoReducePrice = checkAmount("PromoReducePrice", promoReducePrice);
     }
 
     public List<ConfirmOrderProductGroupModel> getCartTradeCenterBidList() {
@@ -158,7 +160,7 @@
     }
 
     public void setTotalPay(double totalPay) {
-        TotalPay = totalPay;
+        TotalPay = checkAmount("TotalPay", totalPay);
     }
 
     public int getSkuProductCount() {
@@ -166,6 +168,9 @@
     }
 
     public void setSkuProductCount(int skuProductCount) {
+        if (skuProductCount < 0) {
+            throw new IllegalArgumentException("SkuProductCount must not be negative, got " + skuProductCount);
+        }
         SkuProductCount = skuProductCount;
     }
 
@@ -174,6 +179,19 @@
     }
 
     public void setUserToBidPayment(double userToBidPayment) {
-        UserToBidPayment = userToBidPayment;
+        UserToBidPayment = checkAmount("UserToBidPayment", userToBidPayment);
+    }
+
+    /**
+     * Rejects values that cannot be a price: NaN, infinities and amounts below zero.
+     */
+    private static double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
